The rules a caller has to follow on a graphic item are hidden inside its method bodies. That the top-left corner must be set before the bottom-right, that the LS number needs a logical screen, and that a returned controller is always flagged as graphic are all stated only in line comments, and the unset tag id is explained only on a private field. The default properties' need for a definition is not stated on that method either. State these rules on the methods themselves, and keep the corner-to-property mapping readable apart from them. Behaviour must not change.

The methods on this item depend on each other in ways their signatures do not show. setBottomRight reads getTopLeft, getLSNumber reads the attached logical screen, and the default properties come from the definition. Today most of those facts sit in line comments between statements, which is the right place for a note on how something works but the wrong one for a rule that binds the caller. Documentation tools and editor hovers skip such comments, so somebody using the class has to open each body to learn the order of calls.

The idiom I want instead is the ordinary Java one: a documentation comment on the method for what a caller must do or may expect, and a line comment only for what a maintainer of the body needs. The class already uses a documentation comment once, for the tag id, but it sits on the private field. The sentence about -1 matters to whoever calls getTagId, so it belongs there, and the field's initial value speaks for itself.

setBottomRight shows the problem best, because its one comment carries two unrelated things. The first half explains arithmetic, namely that width and height are inclusive cell counts. The second half is a precondition, that setTopLeft must have run. Moving the whole comment above the method would only shift the muddle. I prefer to split it: the precondition goes on the public setter, and the arithmetic goes into a small private method that does nothing but write the size, with the worked example beside the formula it explains.

setTopLeft gets the same treatment, so that the two corner setters read alike. Its comment about top taking y and left taking x is purely about the mapping, and it follows the two property writes into a private method of their own. What the public method then needs to say is something its body leaves unstated today: it writes only top and left, and it does not measure width and height again. That is the other side of the ordering rule, and a caller who moves an item should be able to read it there.

The numbers make this concrete. With a top-left of (2, 3) and a bottom-right of (11, 7), the present lines write top 3 and left 2, then width 11 - 2 + 1 = 10 and height 7 - 3 + 1 = 5. The new lines evaluate the same expressions on the same points and write the same four values. An item whose corners are both (4, 4) gets width 1 and height 1 either way, which is what an inclusive count should give for a single cell.

If a caller then moves the top-left of the first item to (5, 3) without setting the bottom-right again, left becomes 5 while width stays 10, although the two stored corners now span only 7 columns. That is how the setters behave today. It is tempting to recompute the size there, but that would change results for any code that sets the corners in its own sequence, so I leave it alone and only state it.

Failure cases have to stay as they are too. When setBottomRight runs before any top-left is set, getTopLeft gives null and the width expression throws a NullPointerException before either size property is written and before the field is assigned. Handing that null to the private method leads to the same exception at the same stage. In setTopLeft the field is assigned before the properties are written, so a null corner is stored and then fails; I keep that order as well. The one mechanical difference is that getTopLeft is now read once per call instead of twice, which matters only to an override that returns something different each time, and I think that is very unlikely.

For getLSNumber the line comment becomes the method's documentation, together with the exception that follows from a missing logical screen. I considered an explicit check with a friendlier message, in the spirit of the one that guards the definition. That would be a new exception for callers, though, and this work is about saying what happens now, not about changing it.

The definition methods need a little more care. getDefaultProperties goes through getDefinition, which throws a PropertyException while nothing is assigned, and nothing on the public method says so. setDefinition has a comment explaining why the value is stored before it is applied. That one is a genuine maintainer's note, so it stays in the body. What the method lacks is the caller's view: the definition visits the item straight away, and a null argument ends in a PropertyException, because the null is stored and then read back through that same check.

getController is the last one. Its comment already talks about what callers always get, so it is documentation in the wrong place. On the method I also want to mention the null result, since the body passes a missing controller through untouched and sets the graphic flag only when there is one.

There is a limit to what this achieves. The hint processors and the session snapshot code create this class but hold it as an IGraphicItem, so an editor hovering over their calls probably shows the interface's text first. The rules here come from how this class stores its state, so I still think this is where they belong. Whether the interface carries documentation of its own, which the new text would then replace on this class, still has to be checked.

No signature, constant or property key changes, so those callers compile and run as before. A test worth having would pin the arithmetic and the ordering: the four values for the (2, 3) and (11, 7) corners, a size of 1 by 1 for a single cell, an unchanged width after a later setTopLeft, and the NullPointerException when the bottom-right comes first. Those checks should hold equally before and after the work, which is the point of them.

@@ -19,9 +19,6 @@
 public class GraphicItemStateMachineItem extends
 		FieldFormatStateMachineItem implements IGraphicItem {
 
-	/**
-	 * Stays -1 until setTagId is called.
-	 */
 	private int tagId = -1;
 	private Point topLeft;
 	private Point bottomRight;
@@ -41,6 +38,9 @@
 		return str;
 	}
 
+	/**
+	 * @return the tag id, which stays -1 until setTagId is called
+	 */
 	@Override
 	public int getTagId() {
 		return tagId;
@@ -56,14 +56,25 @@
 		return bottomRight;
 	}
 
+	/**
+	 * Also writes the item's width and height to the property set. Call setTopLeft first, because
+	 * the size is measured from that corner.
+	 *
+	 * @throws NullPointerException if the top-left corner has not been set
+	 */
 	@Override
 	public void setBottomRight(Point bottomRight) {
-		// Width and height are inclusive cell counts: top-left (2, 3) and bottom-right (11, 7)
-		// give width 10 and height 5. setTopLeft must have run first, because getTopLeft is read
-		// here.
-		getProperties().setValue(EClientKernelProperties.ePropWidth, bottomRight.getX()-getTopLeft().getX()+1);
-		getProperties().setValue(EClientKernelProperties.ePropHeight, bottomRight.getY()-getTopLeft().getY()+1);
+		writeSize(getTopLeft(), bottomRight);
 		this.bottomRight = bottomRight;
+	}
+
+	/**
+	 * Width and height are inclusive cell counts: first (2, 3) and last (11, 7) give width 10 and
+	 * height 5.
+	 */
+	private void writeSize(Point first, Point last) {
+		getProperties().setValue(EClientKernelProperties.ePropWidth, last.getX()-first.getX()+1);
+		getProperties().setValue(EClientKernelProperties.ePropHeight, last.getY()-first.getY()+1);
 	}
 
 	@Override
@@ -91,12 +102,22 @@
 		return topLeft;
 	}
 
+	/**
+	 * Also writes the item's top and left to the property set. Width and height are not measured
+	 * again, so call setBottomRight after this method.
+	 */
 	@Override
 	public void setTopLeft(Point topLeft) {
 		this.topLeft = topLeft;
-		// Top takes the point's y and left takes its x.
-		getProperties().setValue(EClientKernelProperties.ePropTop, topLeft.getY());
-		getProperties().setValue(EClientKernelProperties.ePropLeft, topLeft.getX());
+		writePosition(topLeft);
+	}
+
+	/**
+	 * Top takes the corner's y and left takes its x.
+	 */
+	private void writePosition(Point corner) {
+		getProperties().setValue(EClientKernelProperties.ePropTop, corner.getY());
+		getProperties().setValue(EClientKernelProperties.ePropLeft, corner.getX());
 	}
 
 	@Override
@@ -119,10 +140,14 @@
 		borderStyle = bStyle;
 	}
 
+	/**
+	 * Requires setLogicalScreen to have been called, because the number is read from the logical
+	 * screen and not stored on the item.
+	 *
+	 * @throws NullPointerException if no logical screen is attached
+	 */
 	@Override
 	public int getLSNumber() {
-		// Requires setLogicalScreen to have been called, because the number is not stored on the
-		// item.
 		return getLogicalScreen().getLSNumber();
 	}
 
@@ -148,11 +173,21 @@
         return initialDefinition;
     }
 
+    /**
+     * Requires setDefinition to have been called, because the defaults come from the definition.
+     *
+     * @throws PropertyException if no definition has been assigned
+     */
     @Override
     public IPROIVProperties getDefaultProperties() {
         return getDefinition().getProperties();
     }
 
+    /**
+     * Stores the definition and lets it visit this item straight away.
+     *
+     * @throws PropertyException if the definition is null
+     */
     @Override
     public void setDefinition(IGraphicDefinition defn) {
         // The definition is stored before it is applied, because applyDefinition reads it through
@@ -165,12 +200,16 @@
         getDefinition().visit(this);
     }
     
+    /**
+     * The graphic flag is set on every call, so callers always get the controller marked as
+     * graphic.
+     *
+     * @return the controller, or null if there is none
+     */
     @Override
     public IController getController() {
         IController controller = super.getController();
         if (controller != null) {
-            // The flag is set on every call, so callers always get the controller marked as
-            // graphic.
             controller.setGraphic(true);
         }
         return controller;
